The end of the rest countdown is written out twice on this screen: once for the timer that starts with the screen, and once for the timer that takes over after the user presses continue. Both copies blow the whistle, speak the exercise name, empty the bar and open MainActivity7. Any change to how a rest ends must therefore be made twice, and a missed copy would show up only for users who paused. Keep those steps in one place that both countdowns use, with sounds, settings, navigation and screen closing exactly as they are now.

Two countdown timers on this screen can reach zero, and each has its own onFinish. Both read the "pito" preference and play the whistle, read "voz" and queue ejercicioName for speech, set the progress bar to 0, start MainActivity7 without a transition, and call finishAffinity. The second one even carries a comment saying it performs the same end-of-rest steps as the first timer. A comment is all that holds the two together today.

The copies have already drifted in form, though not in effect. The first stores "voz" in a Boolean and tests that, while the second tests the getBoolean call directly. The first explains why finishAffinity is used where the arrow buttons close only this screen, and the second has no such remark. Someone reading only the resumed timer could take finishAffinity for a slip and swap it for finish, and then a rest that had been paused would leave different screens behind it than one that ran straight through.

I want one private method on the activity, finishRest, that holds the whole sequence, with each onFinish reduced to a call to it. Everything the steps need is either a field of the activity (sharedPref, ttsManager, ejercicioName, progressBar) or a method inherited from it, so the method takes no parameters. Neither copy uses anything that belongs to the timer itself, and that makes the activity the natural home for the code.

The obvious larger step is to build both timers through one factory and merge their ticking code as well. I am leaving that alone. Ticking is where pausing and cancelling are decided, so merging it means proving that two sets of conditions agree, and that deserves its own look. The finishing steps are straight-line code with two independent settings, so their equivalence can be checked by reading. A helper for the speech check alone would be smaller, but it would still leave the whistle, the bar and the navigation duplicated.

Take a user with "pito" set to false and "voz" never saved. Under the present lines the first timer skips the whistle, gets true as the default for "voz", queues ejercicioName, sets the bar to 0 and opens MainActivity7; the resumed timer does the same through its slightly different test. With finishRest, both timers evaluate the same two getBoolean calls with the same true defaults, so the result is again no whistle, the name queued, the bar at 0 and MainActivity7 opened. With "pito" true and "voz" false, both give a whistle and no speech, before and after.

The order needs care. The whistle comes before the speech, the bar is emptied before the new activity starts, and overridePendingTransition(0, 0) has to follow startActivity directly for the transition to be suppressed. finishAffinity stays last. The preferences are still read when the countdown ends and not when the timer is created, so a setting changed in the middle of a rest is honoured just as it is now. Inside the method, this is the activity, the same object that Pause_7.this refers to from within the anonymous timers, so the intent is built from the same context.

The comments move with the code. The remark about the sound settings defaulting to on belongs beside the code that reads them, and the finishAffinity explanation now covers both timers. The first onFinish keeps only its note that it runs when the countdown is not cancelled, and the comment on the second about matching the first has nothing left to say. Other screens are unaffected: MainActivity7 opens this one with a plain intent, and the new method is private.

A test should let a rest run out twice, once uninterrupted and once after a pause and continue, and check that both start MainActivity7 and leave the bar at 0. Running each with "pito" and "voz" switched off in turn would pin the two settings down independently. The case worth the most is the resumed one, because it is the path that is easiest to forget when checking by hand.

@@ -263,27 +263,9 @@
                     this.cancel();
                 }
             }
-            // Reached only when the countdown runs out uncancelled; both sound settings default to
-            // on when never set.
+            // Reached only when the countdown runs out uncancelled.
             public void onFinish() {
-// Play sounds
-                Boolean pito = sharedPref.getBoolean("pito", true);
-                if(pito)SoundPool.playWhistle(getApplicationContext());
-
-                Boolean voz = sharedPref.getBoolean("voz", true);
-// Voz
-                if(voz) {
-                    String text =ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                // Intent
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and the ones below it in the task, unlike
-                // the arrow buttons, which close only this screen.
-                finishAffinity();
+                finishRest();
             }
         }.start();
 
@@ -361,21 +343,8 @@
                         }
                     }
 
-                    // Same end-of-rest steps as the first timer: whistle, exercise name, empty
-                    // bar, then MainActivity7 with finishAffinity.
                     public void onFinish() {
-                        Boolean pito = sharedPref.getBoolean("pito", true);
-                        if(pito)SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -445,6 +414,26 @@
             }
         });
     }
+    /**
+     * Ends the rest for the first timer and for a resumed one alike. Both sound settings default
+     * to on when never set.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(this, MainActivity7.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, unlike the arrow
+        // buttons, which close only this screen.
+        finishAffinity();
+    }
+
     /**
      * Restarts the GIF when the screen comes back, and resumes a countdown that onStop paused.
      */
